When a shopper ticks "Save this address" at checkout, the address is stored but checkout takes no notice. The address list does not show it, "New address" stays selected, and the tick remains, so submitting again stores the same address twice. After a successful save, the new entry should be listed and selected and the tick cleared. This must not delay or block the checkout.

When `saveThisAddress` is true and `selectedAddressId` is null, the submit coroutine calls `api.createAddress(addressPayload())` and swallows any exception. It does nothing with a success: `addresses` is not reloaded, `selectedAddressId` stays null and `saveThisAddress` stays true. The screen draws its "New address" row as selected while `selectedAddressId` is null, so a shopper whose address has just been stored still appears to be typing a new one. The condition also still holds afterwards, so if checkout generation fails and the shopper submits again, the same address is probably created a second time.

I move the save into a private suspend function, `saveFormAddress`, placed next to `addressPayload`. Clearing only the flag would stop the repeat but leave the list stale. Appending the form to `addresses` locally is no better, because the entry would lack its server id. Instead I call `api.addresses()` again and look for the new entry in the result. I do not rely on what `createAddress` returns, since the present call ignores it. The reload runs in its own `viewModelScope.launch`, so the checkout request waits only for `createAddress`, as it does today.

Suppose `addresses` holds ids 4 and 7, and the shopper saves a form for "12 Main Street". Under the present lines the list is still 4 and 7 afterwards, the selection is null and the opt-in is true, so a second pass through the block creates another entry. With the new lines, if the reload returns 4, 7 and 9 and entry 9 matches the form, the list holds all three, `selectedAddressId` is 9 and the opt-in is false. A second pass then skips the save. If `createAddress` throws, the function returns before it changes any state, so the tick survives and a later submit can try again, just as now.

Picking the first unknown id is not enough. The list may be empty because an earlier lookup failed, and then every old address would look new. I therefore also require `full_name`, `address` and `city` to equal the form's values. If the server normalises those texts, nothing matches and the selection simply stays null. The shopper may also move the pin, edit a field or choose another address during the reload, so I set the selection only if it is still null and the form equals the one captured before the save. A failed reload keeps the old list, but the opt-in is already cleared by then. One gap remains: if the server stores the address but the response is lost, a retry can still create a duplicate.

A test should pin down the successful save with ids 4, 7 and 9, and a second submit that makes no further `createAddress` call. It should also cover a failing `createAddress` that leaves the opt-in set, a failing reload that still clears it, and a form changed during the reload that keeps the shopper's own selection.

@@ -344,7 +344,7 @@
             if (_state.value.saveThisAddress && _state.value.selectedAddressId == null) {
                 // The address is saved only when the form did not come from a saved entry; its
                 // failure is swallowed and does not stop the checkout.
-                try { api.createAddress(addressPayload()) } catch (_: Exception) {}
+                saveFormAddress()
             }
             try {
                 // Groups without a vendor id are left out of the fulfillment map, which is why the
@@ -398,6 +398,38 @@
         // A null result only means validation passed; the outcome of the network call arrives
         // later through state.
         return null
+    }
+
+    /**
+     * Stores the address form in the address book, then reloads the book in the background so the
+     * new entry is listed and selected. Failures stay silent.
+     */
+    private suspend fun saveFormAddress() {
+        val form = _state.value.addressForm
+        val knownIds = _state.value.addresses.map { it.id }.toSet()
+        try { api.createAddress(addressPayload()) } catch (_: Exception) { return }
+        // The opt-in is used up once the address is stored, so a repeated submit does not store it
+        // a second time.
+        _state.value = _state.value.copy(saveThisAddress = false)
+        // The reload has its own coroutine, so the checkout does not wait for it.
+        viewModelScope.launch {
+            val addresses = try {
+                api.addresses()
+            } catch (_: Exception) { return@launch }
+            // An unknown id alone is not enough: if an earlier lookup failed, every saved address
+            // would look new.
+            val saved = addresses.firstOrNull {
+                it.id !in knownIds && it.full_name == form.full_name &&
+                    it.address == form.address && it.city == form.city
+            }
+            // A selection, pin or field changed during the reload wins over the new entry.
+            val s = _state.value
+            val untouched = s.selectedAddressId == null && s.addressForm == form
+            _state.value = s.copy(
+                addresses = addresses,
+                selectedAddressId = if (untouched) saved?.id else s.selectedAddressId,
+            )
+        }
     }
 
     private fun addressPayload(): Map<String, Any?> {
